The checkout screen keeps the created order's id and the chosen payment method only in plain fields. If the system recreates the activity, for example after process death while the user is in a payment app, both are lost. The screen then no longer knows which order it was handling: the post-payment routing sends the user to the order list instead of the pay-result page, and the payment rows lose their checked state. The order id and chosen method should survive recreation, and the rows should show the restored choice.

Two fields decide what the screen does once an order exists: orderId and paymentType. loadIfFirstVisit does nothing while orderId is empty. Once it is set, an order whose paymentType equals "ALIPAY" goes to payOrder, and any other method leads to exitPage. onReceivedEvent handles bus event code 3. With payload 0 and a non-empty orderId it calls navigateToPaySuccess; in every other case it calls exitPage. SwitchCallback reaches navigateToPaySuccess and exitPage on this activity too. All of this relies on the two fields holding what was in place when the order was made.

Both fields are ordinary instance fields that start out null. orderId is probably filled in by one of the response callbacks when the order is created. paymentType is written only by the five onPanel4SectionNClicked handlers. Nothing puts either into the saved instance state. If Android destroys and recreates the activity, the new instance starts with both null. That can happen when the process is killed while the user is in an external payment app, which is the exact moment these fields matter most.

Here is a concrete case under the present code. The user taps the WeChat row, so paymentType becomes "WECHAT". An order is created, so orderId is something like "A100". The system then recreates the screen. The new instance has orderId null and paymentType null. loadIfFirstVisit sees an empty orderId and does nothing. When event code 3 arrives with payload 0, the test on orderId fails, so exitPage opens the order list instead of the pay-result page. The payment rows also show only their layout defaults, so the user's choice is visually gone.

I plan to keep orderId and paymentType in the instance state bundle. onSaveInstanceState will put both strings under two private key constants. onRestoreInstanceState will read them back. onRestoreInstanceState runs after the view binding already exists and before the activity resumes, so restoring there is early enough. The restored values should be in place before loadIfFirstVisit and any later bus event read them, assuming the base class calls that hook on resume, as its name suggests.

Restoring paymentType alone is not enough, because the rows would still look unselected. Today the selected-row drawing is copied into five handlers. Each one sets paymentType to its literal code, gives its own row ic_check_normal and gives the other four rows ic_check_press. Restoring would need a sixth copy of that logic, keyed on a value rather than a tap. So I am folding the five bodies into one private selectPaymentType(String) that sets paymentType and redraws all five rows. A small paymentRowIcon helper picks ic_check_normal when paymentType equals a row's code and ic_check_press otherwise. The five click handlers stay public with the same names and signatures and just delegate. OrderPaymentClickListener calls them directly, so they must not change shape.

I also considered only saving the state and letting the next tap redraw the rows. That leaves a restored screen that pays or routes by a method the user cannot see is selected. Another option is a switch over paymentType inside onRestoreInstanceState that calls the matching onPanel4SectionNClicked. That would work, but it ties restore code to click handlers and keeps the five duplicated bodies. A single drawing routine that both paths share is easier to reason about.

The codes themselves become private constants, PAY_ALIPAY through PAY_UNION_PAY. The string "ALIPAY" already appears in two roles: as what its handler stores and as what loadIfFirstVisit compares against. Once restore code also depends on them, a single definition avoids the stored and compared spellings drifting apart. The values stay exactly "ALIPAY", "WECHAT", "BANK_TRANSFER", "WALLET" and "UNION_PAY", because paymentType goes to RestRepository.payOrder and the server expects those codes.

Tap behaviour must be identical. Tapping row 3 now calls selectPaymentType(PAY_BANK_TRANSFER), which sets paymentType to "BANK_TRANSFER". Then paymentRowIcon returns ic_check_normal for panel4Section3 and ic_check_press for panels 1, 2, 4 and 5. Those are the same five setRIcon calls the old handler made, in the same row order. The helper stays synchronized like the handlers it replaces. Java monitors are reentrant, so calling it from a synchronized handler is fine.

On restore, if no method was chosen before recreation, the saved paymentType is null. I leave the rows alone in that case instead of calling selectPaymentType(null). A null call would draw all five as ic_check_press, which may not match the layout's initial look, and a fresh screen does not draw them either. The other edge case is a saved value that matches none of the five codes. That cannot come from a tap, and if it ever happened every row would get ic_check_press. orderId is restored even when null, which simply keeps the present "no order yet" behaviour.

I am deliberately not saving more. cartType and extraParam come from intent extras, and the intent survives recreation, so onBindCompleted reads them again. The cart, coupon and card lists, discounts and items are probably rebuilt by the payment-info request that onFirstResume sends through OrderPaymentCallback. Saving them would duplicate server state and risk showing stale prices. selectedIndex only matters while the remark editor is open. Remarks typed but not yet submitted would still be lost, but they are not part of the order routing this task is about.

Several comments become false and need mending. The orderId field comment should say the value is kept across recreation. The paymentType comment says it is set only by the five taps; that is no longer true once restore writes it, and its reference to "ALIPAY" becomes PAY_ALIPAY. The loadIfFirstVisit comment should mention that the order id may come from saved state. The explanation of the icon rule moves from the first handler onto the shared helper.

With the new lines, the same case goes differently. Before recreation the bundle gets "A100" and "WECHAT". After recreation orderId is "A100" and paymentType is "WECHAT", and the WeChat row is redrawn with ic_check_normal while the others get ic_check_press. loadIfFirstVisit sees a non-empty orderId and a non-Alipay method, so it calls exitPage, which is the same choice the original instance would have made. If event code 3 with payload 0 arrives instead, navigateToPaySuccess runs with "A100". For an Alipay order, the restored "ALIPAY" sends loadIfFirstVisit to payOrder with flag false, again matching the original instance.

A test should pin down several things. Each of the five handlers must leave paymentType at its code and produce exactly one row with ic_check_normal. Saving and then restoring a bundle must give back the same orderId and paymentType. A restored "WECHAT" must redraw the rows as a WeChat tap would. A bundle with no payment type must leave paymentType null and the icons untouched. Finally, after restoring orderId "A100", event code 3 with payload 0 must route to navigateToPaySuccess rather than exitPage.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +54,27 @@
     public double cardDiscount = 0;
     public static final int INITIAL_FLAG;
     // Stays null until an order exists; loadIfFirstVisit, onReceivedEvent and navigateToPaySuccess
-    // all test it or pass it on.
+    // all test it or pass it on. It is kept in the saved instance state, so a recreated screen
+    // still knows which order to pay or show.
     public String orderId = null;
     // Read from the intent extra "param1", then sent with the coupon, receipt-cancel, receipt and
     // address requests, so it must be set before any of them runs.
     public String cartType = null;
     public double couponDiscount = 0.0;
     public String extraParam = null;
-    // Set only by the five payment-method taps; while it is null or anything other than "ALIPAY",
-    // loadIfFirstVisit leaves the page instead of paying.
+    // Set by the five payment-method taps or restored from the saved instance state; while it is
+    // null or anything other than PAY_ALIPAY, loadIfFirstVisit leaves the page instead of paying.
     public String paymentType = null;
+
+    // Codes stored in paymentType and sent with payOrder; each belongs to one row of panel 4.
+    private static final String PAY_ALIPAY = "ALIPAY";
+    private static final String PAY_WECHAT = "WECHAT";
+    private static final String PAY_BANK_TRANSFER = "BANK_TRANSFER";
+    private static final String PAY_WALLET = "WALLET";
+    private static final String PAY_UNION_PAY = "UNION_PAY";
+    // Keys under which orderId and paymentType are kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
     public CartModel cart = null;
     // Built on the first card-panel tap and reused on later taps, so use flags set on the models
     // carry over between openings; it is rebuilt only when null or empty.
@@ -128,10 +140,11 @@
     @Override
     public final void loadIfFirstVisit() {
         super.loadIfFirstVisit();
-        // Runs only once an order id exists: an Alipay order is paid straight away with flag
-        // false, and any other method sends the user to the order list.
+        // Runs only once an order id exists, possibly one restored after recreation: an Alipay
+        // order is paid straight away with flag false, and any other method sends the user to
+        // the order list.
         if (!TextUtils.isEmpty(orderId)) {
-            if (TextUtils.equals(paymentType, "ALIPAY")) {
+            if (TextUtils.equals(paymentType, PAY_ALIPAY)) {
                 payOrder(orderId, paymentType, false);
             } else {
                 exitPage();
@@ -310,6 +323,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and the chosen method decide the routing after payment, so they are kept
+        // in case the system recreates this screen while the user is paying.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // A restored method gets its row marked again; with none chosen the rows keep the look
+        // of a fresh screen.
+        String restoredType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (restoredType != null) {
+            selectPaymentType(restoredType);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each dialog is dismissed and its field cleared so none is kept past the activity; the
@@ -493,54 +527,28 @@
 
     @OnClick({R.id.panel4Section1})
     public synchronized void onPanel4Section1Clicked() {
-        // Each method row sets paymentType to its own code, gives its own row ic_check_normal and
-        // gives the other four ic_check_press; the five handlers differ only in which row that is.
-        paymentType = "ALIPAY";
-        binding.panel4Section1.setRIcon(R.mipmap.ic_check_normal);
-        binding.panel4Section2.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section3.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section4.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section5.setRIcon(R.mipmap.ic_check_press);
+        // Each method row selects its own code; selectPaymentType redraws all five rows.
+        selectPaymentType(PAY_ALIPAY);
     }
 
     @OnClick({R.id.panel4Section2})
     public synchronized void onPanel4Section2Clicked() {
-        paymentType = "WECHAT";
-        binding.panel4Section1.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section2.setRIcon(R.mipmap.ic_check_normal);
-        binding.panel4Section3.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section4.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section5.setRIcon(R.mipmap.ic_check_press);
+        selectPaymentType(PAY_WECHAT);
     }
 
     @OnClick({R.id.panel4Section3})
     public synchronized void onPanel4Section3Clicked() {
-        paymentType = "BANK_TRANSFER";
-        binding.panel4Section1.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section2.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section3.setRIcon(R.mipmap.ic_check_normal);
-        binding.panel4Section4.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section5.setRIcon(R.mipmap.ic_check_press);
+        selectPaymentType(PAY_BANK_TRANSFER);
     }
 
     @OnClick({R.id.panel4Section4})
     public synchronized void onPanel4Section4Clicked() {
-        paymentType = "WALLET";
-        binding.panel4Section1.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section2.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section3.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section4.setRIcon(R.mipmap.ic_check_normal);
-        binding.panel4Section5.setRIcon(R.mipmap.ic_check_press);
+        selectPaymentType(PAY_WALLET);
     }
 
     @OnClick({R.id.panel4Section5})
     public synchronized void onPanel4Section5Clicked() {
-        paymentType = "UNION_PAY";
-        binding.panel4Section1.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section2.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section3.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section4.setRIcon(R.mipmap.ic_check_press);
-        binding.panel4Section5.setRIcon(R.mipmap.ic_check_normal);
+        selectPaymentType(PAY_UNION_PAY);
     }
 
     @OnClick({R.id.panel5Section1})
@@ -572,6 +580,21 @@
         // The response goes to a SwitchCallback built with flag, so the caller's flag travels with
         // the result.
         viewModel.throttledRequest(RestRepository.payOrder(orderId, paymentType)).observe(this, new SwitchCallback(this, flag, 2));
+    }
+
+    // Sets paymentType to the given code and redraws the five method rows: the row of that code
+    // gets ic_check_normal and the other four get ic_check_press. Used by the taps and on restore.
+    private synchronized void selectPaymentType(String type) {
+        paymentType = type;
+        binding.panel4Section1.setRIcon(paymentRowIcon(PAY_ALIPAY));
+        binding.panel4Section2.setRIcon(paymentRowIcon(PAY_WECHAT));
+        binding.panel4Section3.setRIcon(paymentRowIcon(PAY_BANK_TRANSFER));
+        binding.panel4Section4.setRIcon(paymentRowIcon(PAY_WALLET));
+        binding.panel4Section5.setRIcon(paymentRowIcon(PAY_UNION_PAY));
+    }
+
+    private int paymentRowIcon(String rowType) {
+        return TextUtils.equals(paymentType, rowType) ? R.mipmap.ic_check_normal : R.mipmap.ic_check_press;
     }
 
     public final void showAddress(AddressModel model) {
